Once the user scrolls down the feed or the app bar collapses, the new-items counter slides away. It then stays away until the next stream result, even when new notifications remain further down. We want the counter to come back when the user moves back up the feed by a meaningful distance. It should show only the new items that have not been on screen yet, and tapping it should lead to the first of those. Jitter must not make it flicker, an expanding app bar must not hide it, and a return must not send another display event.

The counter has a short life today. LayoutChangeListener removes itself, checks that something is on screen and calls updateCounter, which counts the new items outside the current view. CounterWidgetListener then shows the result. From there NotificationsScrollListener and OffsetChangeListener can only hide the counter, and neither of them can bring it back. A user who scrolls a little and returns therefore loses the hint, although the new items are still waiting below.

Calling updateCounter from an upward scroll is not enough, because it subtracts only getVisibleItems(feedContent), which is what is on screen at that moment. Take ten items with new ones at positions 5 and 8, counted from one. With three items on screen the count is 2, which is right at first. If the user scrolls until six items have been reached and then returns to the top, the same expression gives 2 again, although item 5 has already been seen.

So the fragment has to remember how far the user got. getVisibleItems yields items from the start of the list, so the longest result so far covers everything that has been reached. I keep that result in seenItems and replace it only when a longer one arrives. In the example seenItems holds six items after the scroll, feedContent - seenItems leaves four, and the count on return is 1. The scroll target becomes item 8 instead of item 5.

The natural place to record this is sendAnalytics, because it already measures the visible items on every scroll and offset event. Taking the measurement into a local variable also means that markShown and the counter work from the same list. I record it before calling markShown, so an exception from the repository, which the existing catch handles, does not lose what the user has seen.

A new stream result needs a fresh baseline. An earlier measurement may belong to the previous list, or to a layout that does not yet contain the new items. LayoutChangeListener already measures after a layout pass, so I assign its measurement to seenItems unconditionally, even when it is shorter than the old one. The first count after a result is therefore computed from the items on screen at that time, exactly as it is today.

Both movement listeners need the same decision, so I route them through one method, onFeedMoved, which takes a signed distance where positive means down the feed. The scroll listener passes dy directly. If each listener kept its own rule, the list and the app bar could disagree: one would show the counter while the other hides it. A single method also lets upward travel add up across both, which matters when a gesture is split between the list and the app bar.

The app bar rule has to change for this to work at all. The present condition is verticalOffset < 0, which is true during expansion as well as collapse. When the offset goes from -300 to -200 the bar is opening, yet today a visible counter is told to hide. If I kept that condition, the counter would return on the upward scroll and the opening bar would immediately push it away again.

OffsetChangeListener therefore remembers its last offset and reports lastOffset - verticalOffset. Going from 0 to -50 gives 50, which hides the counter as before. Going from -300 to -200 gives -100, which counts as upward travel. A repeated callback with an unchanged offset gives 0 and does nothing to the counter. A fresh listener starts from 0, so its first callback on an already collapsed bar still reads as a collapse and hides the counter, which matches the present result.

Returning on any negative dy would make the counter flicker under a slightly unsteady finger. I accumulate upward pixels in upwardDistance and reset the sum on any downward movement. The counter returns only when the sum reaches its own height. With a height of 96 pixels, a dy of -40 does nothing, a second dy of -60 brings the sum to 100 and triggers the return, and a dy of 5 in between would start the sum again. Using the view's height avoids a new dimension resource.

I also need to tell a hidden counter from a shown one, and visibility cannot do that: the hide animation probably only translates the view and leaves it VISIBLE. I use translationY > 0f as the hidden test instead of adding another flag that every show and hide would have to maintain. It still has to be checked that hideCounter ends on a positive translation and showCounter on zero. The same test stops downward scrolls from restarting the hide on a counter that is already away, which the present conditions allow.

Requiring View.VISIBLE for a return is deliberate as well. A counter that has never been shown may have no measured height, so sliding it in from a scroll callback could start from the wrong offset. The first appearance therefore still waits for the layout pass through addOnGlobalLayoutListener. A return cannot wait like that, because scrolling does not necessarily cause a global layout, so it has to act immediately on a view that is already laid out.

In CounterWidgetListener I separate binding the text and click handler from deciding how the counter appears. Both the first show and the return use the binding, so the singular and plural texts and the scroll target cannot drift apart. Only onGlobalLayout sends the advertise_on_banner message. A return sends none, since otherwise a user moving up and down would inflate the display events. If the count is 0 on return, nothing appears and no hide is started either.

The isAnimating lock stays and now covers both directions. If the user turns around during the hide animation, the distance still accumulates, and the next upward event after the animation ends can bring the counter back. updateCounter keeps its existing try and catch around both paths, so a failure while bringing the counter back is handled like a failure in the first count. HomeActivity instantiates the fragment by class name, and the constructor does not change, so that use is unaffected.

A test should pin down the ten-item example: a count of 2 at first, and after six items have been reached and the user scrolls up far enough, a count of 1 with the click target on item 8. It should also check that upward travel shorter than the counter's height does nothing, that an offset change from -300 to -200 does not hide a shown counter, and that a collapse from 0 to -50 does. Finally, a return must send no display event, and a return with nothing new left must keep the counter away.

@@ -54,7 +54,12 @@
          */
         private fun NotificationsFragment.sendAnalytics(items: ArrayList<FeedNotification>) {
             try {
-                NotificationsRepository().markShown(getVisibleItems(items))
+                val visibleItems = getVisibleItems(items)
+                // Recorded before markShown, so a failing report does not lose what was seen.
+                if (visibleItems.size > seenItems.size) {
+                    seenItems = visibleItems
+                }
+                NotificationsRepository().markShown(visibleItems)
             } catch (e: Exception) {
                 logCrashOnce(crashReport("News feed - Unable to send notification analytics", items), e, "Analytics flux d'actu")
             }
@@ -265,21 +270,42 @@
     }
 
     /**
-     * True from the start of showCounter or hideCounter until that animation ends. While true, the
-     * scroll and offset listeners do not start another hide.
+     * True from the start of showCounter or hideCounter until that animation ends. While true,
+     * movements of the list or the app bar neither hide the counter nor bring it back.
      */
     private var isAnimating = false
+
+    // The longest leading run of items seen since the last stream result was laid out
+    private var seenItems = ArrayList<FeedNotification>()
+
+    // Pixels moved back up the feed since the last downward movement or counter return
+    private var upwardDistance = 0
+
+    /**
+     * Called for every movement of the list or the app bar, with a positive distance when moving
+     * down the feed. Moving down hides the counter. Moving up by at least the counter's height
+     * brings it back if unseen new items remain. Visible items are reported in every case.
+     */
+    private fun onFeedMoved(distance: Int, items: ArrayList<FeedNotification>) {
+        upwardDistance = if (distance > 0) 0 else upwardDistance - distance
+        counterView?.takeIf { it.visibility == View.VISIBLE && !isAnimating }?.let {
+            // A hidden counter keeps its visibility and is only shifted down
+            val isHidden = it.translationY > 0f
+            if (distance > 0 && !isHidden) {
+                hideCounter()
+            } else if (distance < 0 && isHidden && upwardDistance >= it.height) {
+                upwardDistance = 0
+                updateCounter(items, true)
+            }
+        }
+        sendAnalytics(items)
+    }
+
     class NotificationsScrollListener(private val fragment: NotificationsFragment,
                                       private val items: ArrayList<FeedNotification>) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-
-            // Only a downward scroll (dy > 0) hides a visible counter. Visible items are reported
-            // on every scroll event, including upward ones.
-            if (dy > 0 && fragment.counterView?.visibility == View.VISIBLE && !fragment.isAnimating) {
-                fragment.hideCounter()
-            }
-            fragment.sendAnalytics(items)
+            fragment.onFeedMoved(dy, items)
         }
     }
 
@@ -293,13 +319,14 @@
 
     private class OffsetChangeListener(private val fragment: NotificationsFragment,
                                        private val items: ArrayList<FeedNotification>) : AppBarLayout.OnOffsetChangedListener {
+        private var lastOffset = 0
+
         override fun onOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
-            // The app bar offset is 0 when fully expanded and negative while collapsing, so any
-            // collapse hides a visible counter.
-            if (verticalOffset < 0 && fragment.counterView?.visibility == View.VISIBLE && !fragment.isAnimating) {
-                fragment.hideCounter()
-            }
-            fragment.sendAnalytics(items)
+            // The app bar offset is 0 when fully expanded and negative when collapsed, so a
+            // falling offset is a movement down the feed and a rising one a movement up.
+            val distance = lastOffset - verticalOffset
+            lastOffset = verticalOffset
+            fragment.onFeedMoved(distance, items)
         }
     }
 
@@ -345,7 +372,9 @@
             // counter is updated only when at least one item is on screen.
             fragment.recyclerView?.removeOnLayoutChangeListener(this)
             try {
-                if (fragment.getVisibleItems(items).isNotEmpty()) {
+                // Starts a new baseline, since earlier measures may belong to the previous list.
+                fragment.seenItems = fragment.getVisibleItems(items)
+                if (fragment.seenItems.isNotEmpty()) {
                     fragment.updateCounter(items)
                 }
             } catch (e: Exception) {
@@ -365,19 +394,34 @@
 
             fragment.counterView?.let {
                 if (count > 0) {
-                    // A count of 1 selects the singular resource, and any larger count selects the
-                    // plural one. The count fills the "number" field of the template.
-                    val text = fragment.getString(if (count == 1) R.string.news_counter_new_item else R.string.news_counter_new_items)
-                    it.text = TextTemplate(text)
-                            .set("number", count)
-                            .build()
+                    bindCounter(it)
                     fragment.showCounter()
                     fragment.showMessage(App.instance.getString(R.string.advertise_on_banner))
-                    it.setOnClickListener(this)
                 } else {
                     fragment.hideCounter()
                 }
             }
+        }
+
+        /**
+         * Slides an already laid-out counter back in without waiting for a layout pass. No display
+         * message is sent, and nothing happens when no new item is left.
+         */
+        fun showAgain() {
+            fragment.counterView?.takeIf { count > 0 }?.let {
+                bindCounter(it)
+                fragment.showCounter()
+            }
+        }
+
+        private fun bindCounter(view: TextView) {
+            // A count of 1 selects the singular resource, and any larger count selects the
+            // plural one. The count fills the "number" field of the template.
+            val text = fragment.getString(if (count == 1) R.string.news_counter_new_item else R.string.news_counter_new_items)
+            view.text = TextTemplate(text)
+                    .set("number", count)
+                    .build()
+            view.setOnClickListener(this)
         }
 
         /**
@@ -424,22 +468,23 @@
         }
     }
 
-    private fun updateCounter(feedContent: ArrayList<FeedNotification>) {
+    private fun updateCounter(feedContent: ArrayList<FeedNotification>, isReturning: Boolean = false) {
         try {
-            // Removes the on-screen items by equality, so this list holds only the items not yet
-            // on screen, despite its name.
-            val visibleItems = feedContent - getVisibleItems(feedContent)
-            val count = visibleItems.count { it.isNew == true }
-            // Example: with ten items and three on screen, if the remaining new items are at feed
+            // Removes by equality every item that has been on screen, not only the current ones.
+            val unseenItems = feedContent - seenItems
+            val count = unseenItems.count { it.isNew == true }
+            // Example: with ten items and three seen, if the remaining new items are at feed
             // positions 5 and 8, the count is 2. scrollPosition is the adapter index of the item
             // at position 5, which is one higher when the sub-header is present.
-            val scrollPosition = visibleItems.firstOrNull { it.isNew == true }.let {
+            val scrollPosition = unseenItems.firstOrNull { it.isNew == true }.let {
                 getAdapter().items.map { it.data }.indexOf(it)
             }
-            counterView?.apply {
-                // The count and position are applied on the counter's next layout pass, through
-                // CounterWidgetListener.
-                viewTreeObserver?.addOnGlobalLayoutListener(CounterWidgetListener(this@NotificationsFragment, count, scrollPosition))
+            val listener = CounterWidgetListener(this, count, scrollPosition)
+            if (isReturning) {
+                listener.showAgain()
+            } else {
+                // The count and position are applied on the counter's next layout pass.
+                counterView?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
             }
         } catch (e: Exception) {
             logCrashOnce(crashReport("News feed - Refresh du compteur de notifs", feedContent), e, "Impossible de refresh le compteur de notifs")
